Every run of the clique tool writes a different random sample to the output files, because the random generator is never seeded and there is no way to fix it. A sample that looks interesting, or a file that broke a downstream step, cannot be produced again. I want a -seed <number> option that makes a run with the same inputs and options repeat its output exactly. I also want every run to print the seed it used, at the start and again in the final summary, so that an unseeded run can be repeated afterwards. Runs without the option should keep varying as they do now.

The program samples in three ways. rec keeps two reservoirs, one across all cliques and one per clique size, and replaces entries by drawing from r. main then prints each reservoir in a random order using a partial Fisher-Yates pass that also draws from r. Before the golden file is written, gWords and oWords are shuffled so that the first max_words golden cliques form a random sample. The comment on r says it plainly: it is unseeded, so the samples and their order differ from run to run.

That is fine for casual use. It is a real gap when someone wants to look at a particular ws_3.out again, or hand a colleague the exact golden sample that showed something odd. The enumeration itself is already deterministic. adj and adj2 are TreeSets, qLookUp is a TreeMap, rec walks adj2[first].higher(...) in increasing order, and the word indices follow the order of statements in the netlist. The maps that are HashMaps, name_to_word, name_to_index, index_to_word, ff_size_to_array and ff_size_to_count, are only used for lookups and never iterated. So the only thing that makes two runs on the same files differ is the random source. Once that is fixed, the whole output is fixed.

The obvious approach is a seed option parsed next to -max. I add a SEED_FLAG constant beside MAX_WORD_FLAG and a static long seed. In main I reseed r with r.setSeed(seed) right after option parsing and before init, readDependency, readNetlist and rec run. I keep r as the same static field with the same initializer and only reseed it, so anything else that refers to r keeps working.

Seeding r alone is not enough. Collections.shuffle(gWords) and Collections.shuffle(oWords) use the one-argument form, which draws from the collection framework's own internal source of randomness, not from r. With a fixed seed the reservoirs and the print order would repeat, but ws_golden.out would still change from run to run whenever there are two or more golden cliques. Those two calls have to become Collections.shuffle(list, r). Then every random choice in the program comes from one generator. The comment above them should say so, because it is the kind of call someone might quietly revert.

Without -seed, the goal is to keep today's behaviour: different samples each run. I could leave r unseeded in that case, but then the run cannot be repeated afterwards, and afterwards is usually when someone finds out a sample mattered. Instead, when no seed is given I draw one from a fresh new Random().nextLong(), store it in seed, and seed r with it. Runs still vary, but the value is known. main prints "Random seed is <seed>" right after parsing. The netlist reader prints a quoted line for every new word prefix, so that first line can scroll far out of view. For that reason the final summary, after "The number of cliques found is ...", also prints "Rerun with -seed <seed> to reproduce these samples." These two stdout lines are the only change a caller sees when the flag is not used. The output files keep their format exactly: count line, header, one signal per line.

Parsing follows the -max pattern in the same loop, which only reads a flag when i + 1 < args.length, so a value must follow. Long.parseLong accepts negative values, which is useful because the generated seeds are often negative. A non-numeric value throws NumberFormatException, just as -max does through parseInt, and that is consistent. A trailing -seed with no value is ignored by the loop bound. In that case seedGiven stays false and a random seed is drawn, which matches how a trailing -max is ignored today. I do not use containsFlag for this. It would report the flag as present even when no value follows, which would leave the seed at its default of 0 while the user believes it was drawn at random. The comment about options above the loop gets extended to mention -seed.

The usage text gains two lines under the existing -max description, so a user can discover the option without reading the code. The doc comment on r has to change because "Unseeded" becomes false. The new comment says which draws come from r and that the same seed, inputs and max_words give the same files. max_words matters: it sets reservoir sizes and therefore how many draws happen.

Here is an example. Take a netlist whose dependency graph has 300 cliques of size 3, with -max 100. Today, two runs both write 100 to ws_3.out, but they pick different sets of 100 cliques in different orders. The names differ too, because numFiles increments only when a Word is actually built, and that depends on the sampling outcome. With -seed 42, both runs make the same nextLong calls in rec, the same nextInt calls in the print loops and the same shuffle draws. So ws_3.out, all_ws.out and ws_golden.out match byte for byte. A run with no option prints, say, "Random seed is -5191038274011", and passing -seed -5191038274011 later reproduces that run's files.

Order of operations matters slightly. Reseeding must happen before rec, since rec is the first consumer of r. Placing it right after parsing, before init, is clearly early enough and keeps the option handling in one spot. Nothing between class loading and that point draws from r. main prints the seed before the netlist chatter, so the value appears even if a later step throws, for example an I/O error while writing a file.

One alternative the code suggests is to seed from max_words or from the input file names, to keep runs deterministic without a flag. That would silently change today's behaviour for everyone who relies on fresh samples each run, so I reject it. Another is to write the seed into the output files. Those files have a fixed count-then-words layout that other tools probably read, so the seed goes to stdout only.

A test should run the program twice on the same small netlist and dependency file, with the same -seed and a -max smaller than the clique count. It should assert that all_ws.out, each ws_<n>.out and ws_golden.out are identical across the two runs. The test needs at least two golden cliques, so that it catches a shuffle that bypasses r. A second check should run without -seed, parse the printed seed from stdout, rerun with that value, and compare the files. A third should confirm that a lone trailing -seed is accepted and that a seed is still printed.

@@ -23,6 +23,7 @@
 
 public class clique_v2 {
     public static String MAX_WORD_FLAG      = "-max";
+    public static String SEED_FLAG          = "-seed";
     /**
      * Caps the words written per output file and the size of each sampling reservoir; the -max
      * option overrides it.
@@ -49,7 +50,15 @@
         word_array;
 
     /**
-     * Unseeded, so the samples and their order differ from run to run.
+     * Seed for r. main draws one at random when -seed is absent and prints it either way, so any
+     * run can be repeated by passing the printed value back with -seed.
+     */
+    public static long seed;
+
+    /**
+     * Every random choice (the reservoir sampling in rec, the shuffles of gWords and oWords and
+     * the print order of each file) draws from r, so the same seed with the same inputs and
+     * max_words reproduces the same output files. main reseeds it before any sampling starts.
      */
     public static Random r = new Random();
     
@@ -265,14 +274,28 @@
             System.err.println();
             System.err.println("The max words per file can be changed by using the following argument");
             System.err.println("   " + MAX_WORD_FLAG + " <new max>");
+            System.err.println();
+            System.err.println("The random seed can be fixed to repeat a run by using the following argument");
+            System.err.println("   " + SEED_FLAG + " <seed>");
             return;
         }
 
-        // Options start after the two file arguments, and -max is read only when a value follows
-        // it; a non-numeric value makes parseInt throw.
+        // Options start after the two file arguments, and -max and -seed are read only when a
+        // value follows them; a non-numeric value makes parseInt or parseLong throw.
+        boolean seedGiven = false;
         for ( int i = 2; i + 1 < args.length; i++ ) {
             if ( args[i].equals(MAX_WORD_FLAG) ) max_words = Integer.parseInt(args[i+1]);
-        }
+            if ( args[i].equals(SEED_FLAG) ) {
+                seed = Long.parseLong(args[i+1]);
+                seedGiven = true;
+            }
+        }
+
+        // Without -seed a fresh seed is drawn, so runs still differ, but the value is printed and
+        // can be passed back with -seed to repeat this run.
+        if ( !seedGiven ) seed = new Random().nextLong();
+        r.setSeed(seed);
+        System.out.println("Random seed is " + seed);
 
         init();
 
@@ -321,8 +344,9 @@
         out.close();
 
         // gWords is shuffled so that its first max_words entries, written below, are a random sample.
-        Collections.shuffle(oWords);
-        Collections.shuffle(gWords);
+        // Both shuffles draw from r rather than a source of their own, so a fixed seed fixes them too.
+        Collections.shuffle(oWords, r);
+        Collections.shuffle(gWords, r);
 
         String outputDirectory = getDirectory(args[0]) + "/fsms";
 
@@ -383,6 +407,7 @@
         System.out.printf("The approximate state space for the clique method is %.03fe+%d%n", Math.pow(10, s - (int) s), (int)s);
         System.out.printf("Found %d out of %d words.%n", golden_words_found, words.size());
         System.out.printf("The number of cliques found is %d.%n", numWords);
+        System.out.printf("Rerun with %s %d to reproduce these samples.%n", SEED_FLAG, seed);
 
         out.close();
 
